Releasing a drag on the sliding menu only looks at where the content ended up. A quick flick that opens the menu a little still snaps it shut, because the content is not yet halfway. A quick flick back toward closed on an open menu that is still past halfway springs it open again. This feels unresponsive, and it is not how swipe panels on the platform behave. A fast release should settle the menu in the direction of the flick. A slow release should keep today's halfway rule, and a tap on open content should still close it.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. Once a drag is active, the menu opens if the finger moved more than mTouchSlop and the absolute translation of mContent is over mMenuWidth / 2f. Otherwise showContent runs. The decision uses only the final position. The speed of the finger just before lifting is never measured, because nothing in the class tracks velocity.

Take a left menu 880 wide, with the content closed. The user flicks from the edge and lifts at a translation of 200. That is past the slop, but 200 is not over 440, so the content animates back to 0 and the gesture is lost. For the mirror case, take an open right menu with mStartX at -880. The user drags rightward by 300 and lifts quickly, still moving right. The translation is -580, whose absolute value is over 440, so showMenu runs and the content springs back to -880. In both cases the intent is obvious from the motion, and the code ignores it.

The platform's answer is a VelocityTracker, with thresholds taken from ViewConfiguration. The class already asks ViewConfiguration for the scaled touch slop. I will take the scaled minimum and maximum fling velocities from the same object in the constructor and hold them as final fields next to mTouchSlop and mMargin. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd value. The minimum decides when a release counts as a fling. Other approaches are open: deriving speed from the last two move events myself, or comparing elapsed time since ACTION_DOWN. Both are noisier and duplicate what the tracker already does well.

The hard part is feeding the tracker the right events exactly once. The touch stream splits between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always passes through onInterceptTouchEvent first, because the down resets any disallow-intercept request. So that is where I obtain a tracker, or clear the existing one, and add the down.

The down can also reach onTouchEvent afterwards. That happens when intercept claims it, as with mDragging on open content, or when no child takes it. Adding it there again would record a duplicate sample. So onTouchEvent adds every event except ACTION_DOWN.

Moves seen by onInterceptTouchEvent while mCandidate is true must be recorded there. Those are the moves that lead up to the drag being taken from a child. The move that turns mDragging true is not delivered to onTouchEvent; the children get a cancel instead. Later events go straight to onTouchEvent without passing intercept, so nothing is recorded twice.

If a child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL without claiming it. I release the tracker there, since this view will never settle that gesture.

I restructure the intercept body only to add tracker calls. The down still records mDownX, mDownY and mStartX, and it still computes mDragging and mCandidate exactly as before. The move branch keeps its dx and slop test, and the method still returns mDragging.

For the decision itself, I pull the release rule into a small private settle method. It takes the finger's dx and a velocity already signed toward the opening side. Multiplying getXVelocity by mSign matches how the intercept code already measures dx toward the opening direction. A positive value then always means "toward open", for a left menu and a right menu alike.

The order inside settle matters. A release with the finger not past mTouchSlop still closes, so a plain tap on open content keeps closing the menu as it does now. Past the slop, a velocity above mMinFlingVelocity opens, and one below its negative closes, wherever the content is. Anything in between falls back to the existing halfway test on mContent.getTranslationX(). For a velocity in that middle band the outcome is therefore identical to today's expression. A velocity exactly equal to the threshold counts as slow.

ACTION_CANCEL deserves its own handling. A cancel means the system took the stream away, for example to a parent. It does not mean the user flung anything, and the last samples may be stale. So the cancel path passes a velocity of 0, which makes settle use the position rule exactly as today. Only ACTION_UP computes a real velocity. Both paths release the tracker afterwards, and the non-drag path releases it too, so a recycled tracker is never left referenced. I also override onDetachedFromWindow to release the tracker, in case the view goes away mid-gesture.

With the new lines, the first example goes differently. The left menu lifted at 200 while moving right fast gives a positive opening velocity above the minimum, so showMenu runs and the content animates from 200 to 880 over the existing 250 ms slide. In the second example the right menu is released at -580 while moving right. getXVelocity is positive, and times mSign of -1 it becomes negative and below the negative threshold, so showContent runs and the content goes to 0. A slow drag to 500 on the left menu still opens and a slow drag to 300 still closes. The comment that gave those numbers moves into settle, reworded so that it no longer claims position is the only criterion.

Some things stay untouched: slideTo, setOffset, the drawing, and the public methods HomeActivity uses, such as setMode, toggle, showContent and isMenuShowing. No caller needs to change. A fling cannot begin before the drag is recognised, because on closed content mDragging still requires dx past the slop in both the intercept and move paths, and settle closes any release within the slop, so the velocity only matters for gestures that already move the content.

A test should drive synthetic MotionEvents with controlled timestamps. A short, fast rightward drag on a closed left menu should end with isMenuShowing true. The same distance dragged slowly should end closed. A fast leftward flick on an open left menu that stays past halfway should close it. A tap on open content should close it, and an ACTION_CANCEL mid-drag should follow the position rule. Right-menu variants should pin down the mSign handling of the velocity.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,16 +48,26 @@
     private boolean mMenuShowing, mCandidate, mDragging;
     private ValueAnimator mAnimator;
     /**
-     * mMargin is the 48 dp edge zone used by touch mode 0.
-     */
-    private final int mTouchSlop, mMargin;
+     * Measures the finger's speed over the gesture this view may settle, from the down to the
+     * release. It is obtained at each down and recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * mMargin is the 48 dp edge zone used by touch mode 0. A release faster than
+     * mMinFlingVelocity (pixels per second) counts as a fling, and measured speeds are capped at
+     * mMaxFlingVelocity.
+     */
+    private final int mTouchSlop, mMargin, mMinFlingVelocity, mMaxFlingVelocity;
     private final Paint mFadePaint = new Paint();
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{Color.TRANSPARENT, 0x66000000});
 
     public SlidingMenu(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMargin = (int) (48 * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
@@ -197,7 +208,13 @@
         // Touch is only handled once both the content and the menu are in place.
         if (mContent == null || mMenu == null) return false;
         float x = ev.getX();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every down passes through here first, so each gesture starts with a fresh tracker,
+            // whoever ends up owning the stream. onTouchEvent skips the down to avoid a duplicate.
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+            mVelocityTracker.addMovement(ev);
             mDownX = x;
             mDownY = ev.getY();
             mStartX = mContent.getTranslationX();
@@ -209,13 +226,18 @@
             // side, and mode 2 never.
             mCandidate = !mMenuShowing && (mTouchModeAbove == 1
                     || mTouchModeAbove == 0 && (mSign > 0 ? x < mMargin : x > getWidth() - mMargin));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCandidate) {
+        } else if (action == MotionEvent.ACTION_MOVE && mCandidate) {
+            // The moves before the drag is taken only arrive here, so they are recorded here.
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
             // dx is measured toward the opening direction, so a left swipe counts as positive for
             // a right menu.
             float dx = (x - mDownX) * mSign;
             // The drag must pass the touch slop and be more horizontal than vertical before it is
             // taken from the children.
             mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so this view has nothing to settle.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
@@ -224,6 +246,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mContent == null || mMenu == null) return false;
         float dx = ev.getX() - mDownX;
+        // The down was already recorded by onInterceptTouchEvent.
+        if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the stream when no child took the down, so a candidate can still become a
@@ -244,15 +270,54 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Touches that never became a drag are left as they are.
-                if (!mDragging) break;
+                if (!mDragging) {
+                    releaseVelocityTracker();
+                    break;
+                }
                 mDragging = false;
-                // The menu opens only if the finger moved past the slop and the content is over
-                // half open. With a width of 880, a release at 500 opens and one at 300 closes; a
-                // plain tap on open content closes it.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(mContent.getTranslationX()) > mMenuWidth / 2f) showMenu();
-                else showContent();
+                // A cancel is not a fling, so it settles by position alone.
+                settle(dx, ev.getActionMasked() == MotionEvent.ACTION_UP ? openingVelocity() : 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * The finger's horizontal speed in pixels per second, measured toward the opening side, so a
+     * positive value means the finger was moving to open the menu for either mode.
+     */
+    private float openingVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity() * mSign;
+    }
+
+    /**
+     * Decides where a released drag comes to rest. A finger that never moved past the slop closes
+     * the menu, so a plain tap on open content closes it. A fling follows its direction wherever
+     * the content is. A slow release opens only if the content is over half open: with a width of
+     * 880, a release at 500 opens and one at 300 closes.
+     */
+    private void settle(float dx, float velocity) {
+        if (Math.abs(dx) <= mTouchSlop) showContent();
+        else if (velocity > mMinFlingVelocity) showMenu();
+        else if (velocity < -mMinFlingVelocity) showContent();
+        else if (Math.abs(mContent.getTranslationX()) > mMenuWidth / 2f) showMenu();
+        else showContent();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its release.
+        releaseVelocityTracker();
+    }
 }
